The group reply holds devices and their channels only as plain lists, so anyone who knows a device id or channel number must search by hand. Let callers get a device by id and a channel by number directly, with a clear result when absent.

The reply model is a set of plain data holders. After its constructor, ResponseData goes straight on to the nested GroupsElement, and the device class goes straight from its own constructor to ChannelsElement. Neither spot offers a way to ask for one entry, so a screen that already knows which device or channel it wants has to loop over the list itself. Each such loop also has to settle again what happens when nothing matches.

I put one lookup on each level, findDevice on ResponseData and findChannel on the device, because each belongs next to the list it searches. A single method taking both a device id and a channel number would be shorter to call, but it would hide whether the device or the channel was missing. Building a map would need extra state kept in step with public lists that anyone can change; a linear scan always reflects the current contents, and a group is probably small enough for that to be cheap. The lookups are methods only, with no new field, so the JSON mapping is not affected.

Take a device whose channels are numbered 1 and 3. Today, reading position 3 of that list throws an IndexOutOfBoundsException, because a channel number is not a position. With the lookup, findChannel(3) returns the second entry and findChannel(2) returns null. Likewise findDevice("A1") returns the entry whose deviceId is "A1", and the first one wins if the id were ever repeated.

Null is the answer for every kind of absence. A list can probably end up null when the server sends an explicit null, so both methods check for that before looping. A device without an id never matches, not even when the argument is null. A test should pin down a hit, a miss, a null list and non-contiguous channel numbers. I leave out MethodTrace calls, since their numbers look assigned elsewhere and an invented one could collide.

@@ -56,6 +56,18 @@
             groups = new ArrayList<>();
             devices = new ArrayList<>();
             MethodTrace.exit(76675);
+        }
+
+        /** Returns the device with this deviceId, or null when the reply holds none. */
+        public DevicesElement findDevice(String deviceId) {
+            if (devices != null) {
+                for (DevicesElement device : devices) {
+                    if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+                        return device;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class GroupsElement {
@@ -128,6 +140,18 @@
                 MethodTrace.enter(76673);
                 channels = new ArrayList<>();
                 MethodTrace.exit(76673);
+            }
+
+            /** Returns the channel with this channelId, or null when the device has none. */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels != null) {
+                    for (ChannelsElement channel : channels) {
+                        if (channel.channelId == channelId) {
+                            return channel;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class ChannelsElement {
